The badges on the trade shortcut cells do not keep track of what the user has already opened. Opening one shortcut can bring the red dot back on another that was viewed earlier, and cells sharing the same update time keep their dots until they happen to be redrawn. Tapping a shortcut with the hot icon also wipes that icon. A viewed shortcut should stay without a dot until its own update time changes, all visible badges should be right straight after a tap, and the hot icon should stay. Times already saved on devices must still count.

The red dot is decided while a cell is bound: the item's getLastUpdateTime is compared with a single string stored under new_stock_update_time, and any difference shows the dot. A click on an item that has a time overwrites that same string. So the store remembers only the last time clicked, while the screen asks it a question about every item. As soon as two items carry different times, one slot cannot answer for both.

Take two items, A with time "100" and B with time "200", and nothing saved. Both show a dot. Clicking A saves "100" and clears A's image. Clicking B saves "200". The next time A is bound, "100" is compared with "200", they differ, and the dot is back on something the user has already opened. Clicking A again just moves the problem to B, so with two distinct times the dots can never all be gone for good.

The second fault is in the click handler. It touches only the notificationImg of the clicked cell. If A and C both carry "100", clicking A makes C viewed as far as the saved value goes, yet C keeps its dot until something binds it again. What the user sees then depends on scrolling rather than on what was opened.

The third fault is in the same place. The handler sets the image to 0 and calls setWillNotDraw(true) for any item with an update time, but the binding code lets an item whose getIsdlp is "1" show the hot icon in that very view. Clicking such an item therefore blanks the hot icon, and the next bind restores it. The click is undoing a badge it knows nothing about.

The last two come from badge state being worked out in one place and altered by hand in another. I want one method that derives the badge from the item and the saved times, used by the full bind and again after a click. The handler then only records what was viewed and asks for the badges to be bound again. For the hot item the refresh picks the hot icon once more, because that check comes first, so the precedence between the two icons stays as it is.

For storage, I give each item its own viewed time, under a key made from the existing key, an underscore and the item's name. The name is what the cell displays and the nearest thing to an identity among the values used here. An image address or resource id is a poorer choice, since artwork can change without the shortcut changing. Keying by the time itself would work too, but would leave a new entry behind for every update, whereas keys per name stay bounded by the set of shortcuts.

The existing key has to keep its meaning. Devices already hold a value there, and other code may probably read it, so it is still written with the clicked time on every such click. It is also still read: an item counts as viewed if either its own record or the shared value equals its time. Every item that shows no dot today because of the shared value therefore shows none afterwards either, and only dots that should not have returned go away.

That leaves a trap in the transition. Suppose "100" is the shared value from before, A and C have "100" and B has "200". A and C are viewed only through the shared slot. If a click on B simply overwrote it, both dots would return once. So before the shared value is replaced, I walk the items and write an own record for each one that has the clicked time or already counts as viewed. In this example A and C get "100", B gets "200", and only then does the shared key become "200". The order matters, because checking after the overwrite would lose A and C.

Replaying the first example under the new rules: clicking A stores "100" for A and "100" in the shared slot, and B still shows its dot since "200" matches neither. Clicking B keeps A's "100", stores "200" for B and moves the shared slot to "200". A is then viewed through its own record and B through both. If A's time later becomes "300", neither value matches and the dot returns, which is exactly when it should.

For the refresh, notifyDataSetChanged would be the blunt tool: it rebinds text, icon and width in every cell and would probably reload the URL icons, all for a small overlay. A ranged change notification with a payload lets the adapter bind just the badge, and the default item animator reuses the same holder when a payload is present, so the cells should not flicker. The clicked cell is part of the range, so it needs no separate treatment. Its dot goes at the next layout pass instead of inside the handler, which a user will not notice.

The binding method that receives payloads must not be too eager. HKTradeFragment compares old and new lists through its own callback, so another payload could probably arrive some day. Only when payloads exist and every one of them is the badge marker do I take the short path; an empty list or any foreign payload goes to the superclass method, which performs the full bind. The short path catches and prints exceptions the way the neighbouring bind does, so a bad item cannot begin to crash here.

The class currently extends the raw RecyclerView.Adapter. Against a raw parent, an override taking List<Object> clashes with the erased signature and does not compile. I would rather name the holder type in the extends clause than accept a raw List. RecyclerView.ViewHolder is already what the existing overrides use, so the two fragments that construct the adapter with 0 and 1 need no change. The listener still receives the same view and bound position, after the time is saved, and both fragments look the item up with that position.

Some limits remain. Two items with the same name share one record, so if their times differ they can still disturb each other, much as every item does today. A renamed shortcut starts without a record of its own. The carry-over also covers only the items in this adapter, so an item in another one that is viewed solely through the shared value can see its dot again after a click here, until it is clicked itself. I accept these, as none is worse than the present behaviour.

A test should pin the sequence of clicking A and then B with different times and find no dot on either after a rebind. It should also check that a click on A clears C when the times match, that a previously saved shared value survives a click on a different time, and that a new time brings the dot back. For a hot item with an update time, the hot icon should be there after the click. Finally, a badge payload should leave text and icon untouched, while a mix with another payload should bind the full cell.

@@ -2,9 +2,9 @@
  * Lays out trade shortcut cells from a list of AccessData, sized against the screen width, each
  * with a name, an icon loaded from a URL or a resource, and an optional badge. Cell width depends
  * on the item count and displayMode and is set both when a holder is created and again on every
- * bind. A red-dot badge marks items whose last update time differs from one shared saved
- * timestamp. Clicking such an item stores its time before the click goes to the registered
- * OnItemsClickListener with the bound position.
+ * bind. A red-dot badge marks items whose last update time has not been viewed yet. Clicking an
+ * item that has a time saves it as viewed for every item with the same time and binds all badges
+ * again, before the click goes to the registered OnItemsClickListener with the bound position.
  */
 package com.priroren.stock.fragment.trade;
 
@@ -25,9 +25,17 @@
 import com.priroren.stock.ui.component.lrecyclerview.interfaces.OnItemsClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class TradeOperationAdapter extends RecyclerView.Adapter {
+public class TradeOperationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Preference key of the time saved by the last click on any item that had one. */
+    private static final String LAST_VIEWED_TIME_KEY = "new_stock_update_time";
+    /** Followed by an item's name, the preference key of the time last viewed for that item. */
+    private static final String ITEM_VIEWED_TIME_KEY = "new_stock_update_time_";
+    /** Change payload that asks for the badge alone to be bound again. */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     private OnItemsClickListener itemClickListener;
     /**
@@ -88,6 +96,20 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other than the badge one, means the whole cell has to be bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, BADGE_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindBadge((BaseViewHolder) holder, items.get(position));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     AccessData getItem(int position) {
         return items.get(position);
     }
@@ -103,31 +125,7 @@
                 holder.setImageResource(R.id.item_icon, accessData.getResId());
             }
 
-            final ImageView notificationImg = holder.getView(R.id.newNotificationImg);
-            //默认不显示
-            notificationImg.setImageResource(0);
-            notificationImg.setVisibility(View.GONE);
-
-            if (!StringUtils.isEmpty(accessData.getLastUpdateTime())) {
-                //小红点
-                View mItemIcon = holder.getView(R.id.item_icon);
-                String newStamp = accessData.getLastUpdateTime();
-                String oldStamp = PreferenceHelper.getString(mItemIcon.getContext(), "new_stock_update_time");
-                // One preference key serves all items, so the dot shows whenever this item's time
-                // differs from the time saved by the last click on any item that had one.
-                if (!newStamp.equals(oldStamp)) {
-                    notificationImg.setWillNotDraw(false);
-                    notificationImg.setImageResource(R.drawable.lead_stocks_real_assets_icon_b_reddot);
-                    notificationImg.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Checked after the red dot, so a DLP item shows the hot icon instead of the dot.
-            if ("1".equals(accessData.getIsdlp())) {
-                notificationImg.setWillNotDraw(false);
-                notificationImg.setImageResource(R.drawable.lead_stocks_real_assets_icon_c_hot);
-                notificationImg.setVisibility(View.VISIBLE);
-            }
+            bindBadge(holder, accessData);
 
             // Recomputed on bind because the item count, and so the width, may have changed since
             // the holder was created.
@@ -140,15 +138,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the image and saving this time hides the dot until lastUpdateTime
-                    // changes; nothing is rebound, so other items keep their current badges until
-                    // their next bind.
+                    // Saving this time hides the dot until lastUpdateTime changes. Other items may
+                    // have the same time, so the badges of all cells are bound again.
                     if (!StringUtils.isEmpty(accessData.getLastUpdateTime())) {
-                        //去小红点
-                        notificationImg.setImageResource(0);
-                        notificationImg.setWillNotDraw(true);
                         //保存已查看的更新时间
-                        PreferenceHelper.putString(itemView.getContext(), "new_stock_update_time", accessData.getLastUpdateTime());
+                        saveViewedTime(itemView.getContext(), accessData.getLastUpdateTime());
+                        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
                     }
 
                     if (itemClickListener != null) {
@@ -162,6 +157,45 @@
         }
     }
 
+    /**
+     * Binds the badge alone: the hot icon for a DLP item, otherwise the red dot while the item has
+     * an update time that was not viewed, otherwise nothing.
+     */
+    private void bindBadge(BaseViewHolder holder, AccessData accessData) {
+        ImageView notificationImg = holder.getView(R.id.newNotificationImg);
+        //默认不显示
+        int badge = 0;
+        if ("1".equals(accessData.getIsdlp())) {
+            badge = R.drawable.lead_stocks_real_assets_icon_c_hot;
+        } else if (!StringUtils.isEmpty(accessData.getLastUpdateTime())
+                && !isTimeViewed(notificationImg.getContext(), accessData)) {
+            //小红点
+            badge = R.drawable.lead_stocks_real_assets_icon_b_reddot;
+        }
+        notificationImg.setImageResource(badge);
+        notificationImg.setWillNotDraw(badge == 0);
+        notificationImg.setVisibility(badge == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isTimeViewed(Context context, AccessData item) {
+        String updateTime = item.getLastUpdateTime();
+        return updateTime.equals(PreferenceHelper.getString(context, ITEM_VIEWED_TIME_KEY + item.getName()))
+                || updateTime.equals(PreferenceHelper.getString(context, LAST_VIEWED_TIME_KEY));
+    }
+
+    private void saveViewedTime(Context context, String viewedTime) {
+        // Items viewed only through the shared time get a record of their own before that time is
+        // overwritten; otherwise their dots would come back.
+        for (AccessData item : items) {
+            String updateTime = item.getLastUpdateTime();
+            if (!StringUtils.isEmpty(updateTime)
+                    && (updateTime.equals(viewedTime) || isTimeViewed(context, item))) {
+                PreferenceHelper.putString(context, ITEM_VIEWED_TIME_KEY + item.getName(), updateTime);
+            }
+        }
+        PreferenceHelper.putString(context, LAST_VIEWED_TIME_KEY, viewedTime);
+    }
+
 
     @Override
     public int getItemCount() {
